In FloatingBubble, the horizontal and vertical springs are each created and wired up by their own copy of the same statements. All three springs are likewise torn down by three copies of one sequence. A later change to either routine can easily miss a copy and leave the springs behaving differently. Each routine should be stated once, with no change in how the bubble behaves.

The two positional springs get identical treatment at creation. Each comes from springSystem.createSpring(), then receives its own axis listener, then receives the bubble itself as a second listener. Only the horizontal copy carries the comment saying why the bubble registers itself, so someone reading the vertical copy has to look back for the reason. At the other end of the lifecycle, releaseSprings spells out setAtRest, removeAllListeners and destroy three times, once per spring, with only the field name differing. Nothing is broken today. The weakness is that the rule "every spring gets these steps in this order" exists only as copies that happen to agree.

I want one private method for building a positional spring and one for taking any spring down. The build method takes the axis listener as its parameter, because that is the only thing that differs between the two axes. The scale spring stays out of it: it drives the press feedback, not the position, so the bubble must not be attached to it as a listener. Teardown has no such distinction, so all three springs can share that method. I also considered folding xListener and yListener into one listener that writes both coordinates. I reject that, because an update on one axis would then also write the other spring's value into the layout, which is a behaviour change and not a tidy-up.

Listener order is the detail to preserve. The axis listener is added first and the bubble second, so layoutParams should already hold the new coordinate when the bubble reports the movement. With xListener as input, the present lines leave the horizontal spring holding xListener and then the bubble, and the new method adds the same two in the same order. The one difference is that the field is assigned after the listeners are attached instead of before. That is harmless, since the spring is given no value in between and so has no update to deliver.

For teardown, the nulling has to stay in releaseSprings, because a method that receives a Spring cannot clear the caller's field. Keeping each assignment directly after its own spring's teardown also keeps the present sequence: horizontal is fully released and nulled before vertical is touched, and scale goes last. A first call ends with all three fields null, as now. A second call fails today with a NullPointerException at horizontalSpring.setAtRest(). It will still fail that way, just one frame deeper, when the shared method calls setAtRest on the null it was handed. The existing advice to call it at most once therefore stays correct, and I am not adding a guard.

A test should pin down that an update on either positional spring reaches its axis listener before the bubble, and that a scale update never reaches the bubble. It should also check that after releaseSprings both getHorizontalSpring and getVerticalSpring return null. No public signature changes, so callers have nothing to adapt.

@@ -151,10 +151,7 @@
                 updatePosition();
             }
         };
-        horizontalSpring = springSystem.createSpring();
-        horizontalSpring.addListener(xListener);
-        // Registering this lets onSpringUpdate report movement to the editor.
-        horizontalSpring.addListener(this);
+        horizontalSpring = createPositionSpring(xListener);
 
         yListener = new SimpleSpringListener() {
             @Override
@@ -164,9 +161,7 @@
                 updatePosition();
             }
         };
-        verticalSpring = springSystem.createSpring();
-        verticalSpring.addListener(yListener);
-        verticalSpring.addListener(this);
+        verticalSpring = createPositionSpring(yListener);
 
         // Scale applies equally to both axes and animates the press feedback between 0.9 on
         // touch-down and 1.0 on release.
@@ -385,20 +380,31 @@
      * once: the fields stay null afterwards, and the touch and update handlers then return early.
      */
     public void releaseSprings() {
-        horizontalSpring.setAtRest();
-        horizontalSpring.removeAllListeners();
-        horizontalSpring.destroy();
+        destroySpring(horizontalSpring);
         horizontalSpring = null;
 
-        verticalSpring.setAtRest();
-        verticalSpring.removeAllListeners();
-        verticalSpring.destroy();
+        destroySpring(verticalSpring);
         verticalSpring = null;
 
-        scaleSpring.setAtRest();
-        scaleSpring.removeAllListeners();
-        scaleSpring.destroy();
+        destroySpring(scaleSpring);
         scaleSpring = null;
+    }
+
+    /**
+     * The axis listener is added first, so layoutParams is up to date when this view's own
+     * onSpringUpdate reports the movement to the editor.
+     */
+    private Spring createPositionSpring(SpringListener axisListener) {
+        Spring spring = springSystem.createSpring();
+        spring.addListener(axisListener);
+        spring.addListener(this);
+        return spring;
+    }
+
+    private void destroySpring(Spring spring) {
+        spring.setAtRest();
+        spring.removeAllListeners();
+        spring.destroy();
     }
 
     /**
